The Base64 stream decoder only understands the standard alphabet with mandatory padding. Data produced in the URL- and filename-safe form, as used in tokens, cookies and query strings, cannot be read: '-' and '_' are rejected as bad characters, and the usual unpadded final group of two or three characters is rejected as a partial group. Callers should be able to ask for the URL-safe variant when they create the decoder and get the same bytes the standard encoding would give. Existing users who do not ask for it must see exactly today's strict behaviour.

The decoder works one group at a time. When its buffered bytes run out, read() collects four characters, skipping CR and LF. It accepts a character only if it appears in the literal "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/" or is '='. It then packs the 6-bit indexes into a 24-bit number and hands out one to three bytes. The alphabet is written out twice, once for validation and once for the index lookup, so the decoder has exactly one alphabet built in.

Two things block the URL-safe variant. The first is the character check: '-' and '_' fail the indexOf test, so the stream throws "Bad base64 stream" on the first one it meets. The second is the end-of-input rule. The comment says stopping after one to three characters throws, and the code does exactly that with `if (i != 0)`. URL-safe encoders very often drop the padding, so a last group of two or three characters is normal there.

I want an opt-in mode rather than a looser default. The class comment promises IOException for any other character and for a partial trailing group. The existing constructor and every current caller keep that contract. The one caller I know of builds the decoder with the single-argument constructor and pulls bytes through read(buffer), which relies on the single-byte read(). So the current constructor delegates to a new two-argument one with urlSafe false. The new constructor still takes a ByteArrayInputStream, to match the existing one; widening the parameter type is not part of this job.

The code itself suggests a shortcut: accept both '+/' and '-_' in one merged alphabet. I am not taking it. Mixing the two alphabets in one stream is almost always a sign of corrupted or mis-tagged data, and the standard mode would silently start accepting characters it rejects today. Picking one alphabet string at construction keeps each mode strict. In URL-safe mode '+' and '/' are rejected just as '-' and '_' are rejected in standard mode. I hold the chosen alphabet in a private final field. The two alphabets become named constants, so neither one is duplicated in the decoding loop any more.

To honour the unpadded tail, the packing and byte-extraction logic has to run on a group of fewer than four characters as well. Today it sits inline in the loop and always iterates k from 0 to 3. I am moving it into a private helper that takes the character array, the number of characters actually present, and the number of bytes to produce. The full group calls it with 4 and the len worked out from padding, which is 1, 2 or 3 exactly as now. The count matters because the unused slots of buf are still '\0'. indexOf('\0') is -1, and shifting -1 into num would set every high bit, so those slots must never be looked up.

The helper keeps the existing arithmetic unchanged. Each non-'=' character contributes its index shifted by (3 - k) * 6. Bytes are taken with shifts 16, 8 and 0 and masked with 0xFF, so read() still returns a negative value only as -1. I am carrying both explanatory comments over onto the helper, because they stay true there.

At end of input the new rule has three cases. If i is 0, this is the clean end it always was: an empty buffer and finished set. If the mode is URL-safe and i is 2 or 3, the characters form an unpadded final group that yields i - 1 bytes. In every other case, including i equal to 1 in either mode, it throws as before. A single leftover character carries only six bits and can never form a byte. In the unpadded case I also reject any '=' among the collected characters. Something like "QQ=" at end of input is a padded group cut short, not a valid unpadded one, and the four-character check that normally catches misplaced '=' never runs for a short group.

Here is a concrete example: the input "Pz8". P is index 15, z is 51 and 8 is 60. Today read() gathers three characters, hits -1 with i equal to 3 and throws. In URL-safe mode, num becomes 15 << 18 | 51 << 12 | 60 << 6, which is 0x3F3F00. The helper is asked for two bytes and returns 0x3F and 0x3F. That matches what the padded "Pz8=" gives in either mode. After those two bytes, finished is set and read() returns -1.

A second example exercises the alphabet. "-_8" today fails on the very first character, because '-' is not in the standard string. In URL-safe mode '-' is index 62 and '_' is 63. num is 0xF80000 | 0x3F000 | 0xF00, which is 0xFBFF00. The two bytes are 0xFB and 0xFF, which are also the bytes of "+/8=" in standard mode.

Padding remains allowed in URL-safe mode, and padded groups behave exactly as they do now. A trailing '=' ends the stream, and the very next input byte must be end of data. So "QQ==\n" still throws in both modes. This asymmetry is worth writing down. An unpadded tail followed by a newline, such as "QQ\n", is accepted in URL-safe mode, because CR and LF are skipped before end of input is seen. That falls out of the existing skip rule, and I am leaving the strict after-padding check alone, since relaxing it is a separate question.

I am not validating that the unused low bits of an unpadded tail are zero. The padded path does not check this today either. Adding the check only for the new mode would make the two modes disagree about which inputs are canonical.

Some comments have to be corrected. The class header says any other character and a partial trailing group raise IOException. It needs to mention the selectable alphabet and the unpadded final group. The comment above the end-of-input branch says stopping after one to three characters throws, which becomes false in URL-safe mode. The remaining comments about padding and the empty buffer stay accurate.

A test should pin down both modes side by side. Standard mode must still reject "Pz8", "-_8=" and a lone "Q". URL-safe mode must decode "Pz8" to 0x3F 0x3F, "QQ" to 0x41, and "-_8" to 0xFB 0xFF. It must also decode "QQ==" to 0x41 and still reject "QQ==\n", "QQ=", a lone "Q" and any '+' or '/'. Read through read(byte[]) as the codec does, each case should end with -1 and keep returning -1 on later calls.

@@ -1,9 +1,12 @@
 /*
  * Decodes Base64 from a byte stream one group at a time. Each read() that finds the buffered bytes
  * used up collects four alphabet or '=' characters, skipping CR and LF, and turns them into one to
- * three bytes in decodedBuffer, returned in order through position. finished is set at end of
- * input or after a padded group, after which read() returns -1. Any other character, a partial
- * trailing group, '=' followed by a letter, or data after padding raises IOException.
+ * three bytes in decodedBuffer, returned in order through position. The alphabet is the standard
+ * one, or with urlSafe the URL- and filename-safe one, where '-' and '_' stand for '+' and '/' and a
+ * final group of two or three characters may end the input without padding. finished is set at end
+ * of input or after a padded group, after which read() returns -1. Any character outside the chosen
+ * alphabet, another partial trailing group, '=' followed by a letter, or data after padding raises
+ * IOException.
  */
 package crypto.codec;
 
@@ -22,11 +25,32 @@
     public int[] decodedBuffer;
     public final InputStream input;
     public boolean finished;
+    /** Whether the URL- and filename-safe alphabet is used and unpadded final groups are allowed. */
+    public final boolean urlSafe;
+    private final String alphabet;
+
+    /** Standard alphabet of RFC 4648, section 4. */
+    private static final String STANDARD_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    /** URL- and filename-safe alphabet of RFC 4648, section 5. */
+    private static final String URL_SAFE_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
 
     public Base64InputStream(ByteArrayInputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * Creates a decoder for the standard alphabet, or, when urlSafe is true, for the URL- and
+     * filename-safe alphabet in which '-' and '_' take the places of '+' and '/' and the final
+     * group may leave out its padding.
+     */
+    public Base64InputStream(ByteArrayInputStream in, boolean urlSafe) {
         this.position = 0;
         this.finished = false;
         this.input = in;
+        this.urlSafe = urlSafe;
+        this.alphabet = urlSafe ? URL_SAFE_ALPHABET : STANDARD_ALPHABET;
     }
 
     @Override
@@ -45,19 +69,28 @@
             int i = 0;
             while (true) {
                 final int read = input.read();
-                // End of input is valid only between groups; stopping after one to three
-                // characters throws.
+                // End of input is valid between groups, and in URL-safe mode also after an
+                // unpadded final group of two or three characters; any other partial group throws.
                 if (read == -1) {
-                    if (i != 0) {
+                    if (i == 0) {
+                        this.decodedBuffer = new int[0];
+                    } else if (this.urlSafe && i >= 2) {
+                        // An unpadded group must not hold '='; two characters give one byte,
+                        // three give two.
+                        for (int j = 0; j < i; ++j) {
+                            if (buf[j] == '=') {
+                                throw new IOException("Bad base64 stream");
+                            }
+                        }
+                        this.decodedBuffer = decodeGroup(buf, i, i - 1);
+                    } else {
                         throw new IOException("Bad base64 stream");
                     }
-                    this.decodedBuffer = new int[0];
                     this.finished = true;
                     break;
                 }
                 final char ch2 = (char) read;
-                if ("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
-                        .indexOf(ch2) != -1 || ch2 == '=') {
+                if (this.alphabet.indexOf(ch2) != -1 || ch2 == '=') {
                     buf[i++] = ch2;
                 } else if (ch2 != '\r' && ch2 != '\n') {
                     throw new IOException("Bad base64 stream");
@@ -92,25 +125,7 @@
                 } else {
                     len = 3;
                 }
-                // Each character's 6-bit index is packed into a 24-bit number, the first character
-                // in bits 18 to 23; '=' contributes zero bits.
-                int num = 0;
-                char ch3 = '\0';
-                for (int k = 0; k < 4; ++k) {
-                    ch3 = buf[k];
-                    if (ch3 != '=') {
-                        num |= "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
-                                .indexOf(ch3) << (3 - k) * 6;
-                    }
-                }
-                this.decodedBuffer = new int[len];
-                // Bytes are taken from the high end with shifts 16, 8 and 0 and masked to 0–255,
-                // so read() returns a negative value only as -1.
-                for (int k = 0; k < len; ++k) {
-                    this.decodedBuffer[k] = (
-                            num >>> (2 - k) * 8
-                                    & 0xFF);
-                }
+                this.decodedBuffer = decodeGroup(buf, 4, len);
                 break;
             }
 
@@ -124,4 +139,29 @@
         }
         return this.decodedBuffer[this.position++];
     }
+
+    /**
+     * Decodes the first count characters of buf into len bytes. Characters beyond count are
+     * never looked up.
+     */
+    private int[] decodeGroup(final char[] buf, final int count, final int len) {
+        // Each character's 6-bit index is packed into a 24-bit number, the first character
+        // in bits 18 to 23; '=' and absent characters contribute zero bits.
+        int num = 0;
+        for (int k = 0; k < count; ++k) {
+            final char ch3 = buf[k];
+            if (ch3 != '=') {
+                num |= this.alphabet.indexOf(ch3) << (3 - k) * 6;
+            }
+        }
+        final int[] decoded = new int[len];
+        // Bytes are taken from the high end with shifts 16, 8 and 0 and masked to 0–255,
+        // so read() returns a negative value only as -1.
+        for (int k = 0; k < len; ++k) {
+            decoded[k] = (
+                    num >>> (2 - k) * 8
+                            & 0xFF);
+        }
+        return decoded;
+    }
 }
